Collecting the tiles that touch a rectangle costs time and memory in proportion to the rectangle, even where it reaches far past the right or bottom edge of the layer. The cost should be bounded by the layer's own size, with the same tiles returned in the same order.

getTilesInRegion turns the pixel rectangle into a padded block of cells and visits every one. Nothing limits that block on the right or bottom: the comment there says that cells outside the grid simply come back null from getTileAt. The result is correct, but each such cell still costs a call, and the ArrayList is presized to region.width * region.height, so the empty area is paid for in memory as well. The scene's Layer forwards its region queries here, and those probably run on repaint and while dragging a selection, so a zoomed-out view over a small scene is the bad case.

Take a layer of 4 by 3 tiles at 32 pixels and a rectangle of 1920 by 1080 at the origin. The width becomes 60 + 1 + 1 = 62 and the height 34 + 1 + 1 = 36, so today 2232 cells are visited and 2232 slots reserved for at most 12 tiles. With the block cut to the grid, both numbers are 12. For the comment's own example, (40,70,50,20), the block is 4x3 starting at (0,1); on the same layer it shrinks to 4x2, because only rows 1 and 2 exist.

I cut region.width and region.height after the padding, so tiles that clip in from a neighbouring cell are still considered. The left and top are already held at 0 by Math.max. Once both ends are inside the grid, the per-cell bounds test repeats what is known, so the loop can read the row directly. Walking row by row would suit the storage better, but it would change the order in which tiles reach addObjects, and something may depend on that order, so I leave the column-first loops alone.

A rectangle wholly beyond the right edge needs care: with region.x at 19 on a 4-column layer, the remaining width is -15, which would make the list capacity negative. Flooring the remainder at 0 gives an empty scan and an empty list. A test should pin that case, a rectangle much larger than the layer, and one overlapping only the last column and row, checking the tiles and their order. The comments describing the scan have to follow.

@@ -48,9 +48,9 @@
 	}
 	
 	/**
-	 * Pads the pixel rectangle out to tile cells and scans each cell. It keeps only tiles whose
-	 * real bounds intersect the original rectangle, adds them to the given selection and returns
-	 * it.
+	 * Pads the pixel rectangle out to tile cells, cuts that block to the grid and scans each cell
+	 * left in it. It keeps only tiles whose real bounds intersect the original rectangle, adds
+	 * them to the given selection and returns it.
 	 */
 	public GroupSelection getTilesInRegion(GroupSelection toReturn, Rectangle r)
 	{
@@ -62,19 +62,25 @@
 		region.width = (int)Math.ceil(((double)region.width) / ((double)parent.getTileWidth())) + 1;
 		region.height = (int)Math.ceil(((double)region.height) / ((double)parent.getTileHeight())) + 1;
 		// With 32x32 tiles and r = (40,70,50,20), x=1, y=2, width=3 and height=2; this moves back
-		// one cell to (0,1) and grows to 4x3. Cells outside the grid come back null from
-		// getTileAt.
+		// one cell to (0,1) and grows to 4x3.
 		region.x = Math.max(0, region.x - 1);
 		region.y = Math.max(0, region.y - 1);
 		region.width++;
 		region.height++;
 		
+		// Stop at the right and bottom edges, so the scan and the list below never outgrow the
+		// grid. A region that starts past an edge is left with no cells.
+		int columnsLeft = Math.max(0, parent.getWidthInTiles() - region.x);
+		int rowsLeft = Math.max(0, parent.getHeightInTiles() - region.y);
+		region.width = Math.min(region.width, columnsLeft);
+		region.height = Math.min(region.height, rowsLeft);
+		
 		ArrayList<TileSelection> tiles = new ArrayList<TileSelection>(region.width * region.height);
 		for(int x = region.x; x < region.x + region.width; ++x)
 		{
 			for(int y = region.y; y < region.y + region.height; ++y)
 			{
-				TileSelection tile = getTileAt(x, y);
+				TileSelection tile = getRow(y).get(x);
 				if(tile != null && r.intersects(tile.getRealBounds()))
 				{
 					tiles.add(tile);
